Adding a home-screen shortcut with a large picture fails outright. When the system refuses the request because the icon is too big, the user only gets "添加失败，图片过大" and has to find a smaller image. An icon is displayed small anyway, so the app should reduce the picture itself and still create the shortcut. Pictures that are accepted today must go through at their present size. The too-large message should remain for the case where no sensibly sized version is accepted, and other failures should be reported as they are now, without extra attempts.

Today addShortcutAppIcon makes exactly one attempt. It builds the shortcut with the bitmap it was handed, calls ShortcutManagerUtil.addShortcut, and posts a result according to whether the returned id is empty. If the call throws, the catch block looks for "TransactionTooLargeException" in the exception's message and, when it finds it, swaps the generic text for "添加失败，图片过大". So the code already recognises an oversized picture, but all it does with that knowledge is word the failure differently.

That is a poor place to stop, because this is the one failure the app can repair on its own. The pixels are in memory and a launcher shows an icon at a small size, so a reduced copy loses little that anyone would notice. Asking the user to resize a photo before it can become an icon pushes work onto them that one scaling call handles.

One alternative is to scale every picture to a fixed icon size before the first attempt. I decide against it because it changes the result for pictures that work now, and it needs a size that suits every launcher. Another is to compute the byte count and compare it with a limit, but how much fits in a transaction depends on what else is in flight, so any number I choose is a guess. Letting the system refuse and reacting to that refusal touches only the case that fails today.

The shape I settle on is a small loop, addWithShrinking, which takes the bitmap and a lambda that performs the attempt. It tries the original first. On a too-large refusal it halves both sides and tries again; on any other exception it rethrows at once. Passing the attempt as a lambda keeps the builder chain where it is in addShortcutAppIcon, and the id keeps whatever type addShortcut gives it, so the check that follows works on the same value as before.

Halving needs a floor, or a stubborn refusal would end in a useless smudge or a zero-sized bitmap, which createScaledBitmap rejects. I stop when the shorter side would fall below 96 pixels. Measuring the shorter side matters for wide pictures: a 4000 by 100 banner would drop to a height of 50, so it is not reduced at all and still gets the too-large message. Both sides are halved together, so the proportions hold apart from the rounding of odd sizes.

Take a 1024 by 1024 picture that the system refuses at that size and at 512, but accepts at 256. Under the present lines the first refusal lands in the catch block and observers receive a ResultData with false and "添加失败，图片过大". Under the new lines the loop tries 1024, then 512, then 256, the id comes back non-empty, and observers receive true with an empty message. If 256 and 128 were refused as well, the next step would be 64, which is under the floor, so the last exception is rethrown and the same false result with the too-large message is posted.

Now take a 150 by 150 picture where the call throws something unrelated. At present that gives a single attempt and "添加失败". In the new code isIconTooLarge is false, the exception leaves the loop immediately, and the existing catch block prints it and posts the same generic text. An empty id is not an exception, so it also returns from the loop on the first attempt and is reported as it is today.

The recognition test now has two users, the loop and the catch block, and they must agree, so I move it into isIconTooLarge with the condition unchanged. It stays a match on message text, which means an exception whose message lacks that name still counts as a generic failure. Whether addShortcut always lets the refusal propagate in that form still has to be checked; the present catch block plainly expects it to.

The random id is generated once, before the loop, and every attempt reuses it. A refused attempt probably leaves nothing behind, but if it did, the retry would concern the same shortcut and not create a second one. I do not recycle the incoming bitmap, because this function receives it as a parameter and does not own it. ChangeAppIconActivity calls addShortcutIcon on this view model and needs no change, since only the private path behind that call behaves differently. Several attempts can take longer than one, but the function is documented as running in the IO coroutine, so the main thread does not wait for them.

A test should pin down the sequence of sizes offered when the first attempts are refused, and that exactly one result is posted however many attempts occur. It should check that an accepted picture is passed on as the same bitmap, that a non-size exception causes a single attempt, and that the floor holds: 192 by 192 may go to 96, while 150 by 150 goes no further and reports the picture as too large. All attempts should carry the same id.

@@ -3,8 +3,8 @@
  * service and publishes them through LiveData. It also turns a chosen icon into a home-screen
  * shortcut for an installed app. Every result is published with postValue, so observers get it on
  * the main thread whatever dispatcher produced it. The shortcut flow resolves the app's launch
- * entry, loads the image as a bitmap, then builds and adds the shortcut, reporting each outcome
- * through addShortcutResult.
+ * entry, loads the image as a bitmap, then builds and adds the shortcut, shrinking the bitmap if
+ * the system refuses it as too large, and reports each outcome through addShortcutResult.
  */
 package com.meldavia.softhiden.ui.fragment
 
@@ -137,21 +137,24 @@
     }
 
     /**
-     * Called from the IO coroutine. A new random UUID gives each shortcut its own id.
+     * Called from the IO coroutine. A new random UUID gives each shortcut its own id, and every
+     * attempt at a smaller icon size reuses that id.
      */
     private fun addShortcutAppIcon(bean: AppInfo,bitmap: Bitmap, label: String, enter: String) {
         var message = "添加失败"
         try {
             val uuid = UUID.randomUUID().toString()
-            val id = ShortcutManagerUtil.addShortcut(
-                ReflectionUtils.getApplication(), ShortcutManagerUtil.Build()
-                    .setId(uuid)
-                    .setLabel(label)
-                    .setPackageName(bean.packageName)
-                    .setEnter(enter)
-                    .setBitmap(bitmap)
-                    .build()
-            )
+            val id = addWithShrinking(bitmap) { icon ->
+                ShortcutManagerUtil.addShortcut(
+                    ReflectionUtils.getApplication(), ShortcutManagerUtil.Build()
+                        .setId(uuid)
+                        .setLabel(label)
+                        .setPackageName(bean.packageName)
+                        .setEnter(enter)
+                        .setBitmap(icon)
+                        .build()
+                )
+            }
             // Success means a non-empty id was returned. On success the message is empty, and on
             // failure it is the generic one.
             addShortcutResult.postValue(
@@ -162,15 +165,50 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Detects an oversized bitmap only by finding the exception name in the message text.
-            // Any other failure keeps the generic message.
-            if (e.message?.contains("TransactionTooLargeException") == true) {
+            // Still too large at the smallest size tried. Any other failure keeps the generic
+            // message.
+            if (isIconTooLarge(e)) {
                 message = "添加失败，图片过大"
             }
             addShortcutResult.postValue(ResultData(false, message))
         }
     }
 
+    /**
+     * Calls add with the bitmap as it is, then with half the size each time it is refused as too
+     * large. Any other exception, or a refusal with no smaller size left, goes to the caller.
+     */
+    private fun <T> addWithShrinking(bitmap: Bitmap, add: (Bitmap) -> T): T {
+        var icon = bitmap
+        while (true) {
+            try {
+                return add(icon)
+            } catch (e: Exception) {
+                if (!isIconTooLarge(e)) throw e
+                icon = halveIcon(icon) ?: throw e
+            }
+        }
+    }
+
+    /**
+     * Returns null when halving would take the shorter side below MIN_ICON_SIZE.
+     */
+    private fun halveIcon(icon: Bitmap): Bitmap? {
+        val width = icon.width / 2
+        val height = icon.height / 2
+        if (minOf(width, height) < MIN_ICON_SIZE) return null
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    // Detects an oversized bitmap only by finding the exception name in the message text.
+    private fun isIconTooLarge(e: Exception): Boolean =
+        e.message?.contains("TransactionTooLargeException") == true
+
     val addShortcutResult = MutableLiveData<ResultData>()
 
+    private companion object {
+        // Shortest side in pixels that a shrunken icon may have.
+        const val MIN_ICON_SIZE = 96
+    }
+
 }
